The import dialog gives no sign of what it is about to import, and it starts working as soon as Import is pressed. If the chosen folder exists but holds no .jsd data files, because it is the wrong folder or a typo, the engine still shuts down and the user interface still exits. There is nothing to convert, and no chance to back out.

The dialog should list the data files it finds as the directory is typed or browsed. Import should stay unavailable until there is something to import. The user should confirm before the engine is stopped.

Today the dialog has one text field for the old 'inputs' directory, a browse button and a version combo box, and nothing else in its centre. Pressing Import calls importData. That method checks only that the text names a directory with isDirectory. It then calls backupData, sends "ShutdownEngine" to the engine server, runs the 4.x or 5.x conversion, shows the "User interface will now shut down" message and calls System.exit(0). Nothing between the click and the shutdown tells the user what will be read. Nothing offers a way to stop.

The weak point is the gap between "is a directory" and "holds data we can import". The only files that matter are the ones backupData picks out with the case-insensitive ".jsd" suffix test. A directory with none of them passes the isDirectory check. For example, take a folder holding only readme.txt. backupData copies nothing, the engine is told to shut down, and Convert5xData runs against a folder with no data. The conversions catch their own exceptions, so importData carries on to the information message and the exit. The user loses the running engine and the open interface and gains nothing. A wrong version choice is just as silent, because the chosen version only shows up again inside the conversion.

I want three things. First, a live preview under the two input rows that lists the .jsd files found in the named directory, with a status line above it. Second, the Import button enabled only when that list is not empty. Third, a yes/no confirmation in importData that states how many files will be imported and as which version, and warns that the engine will stop and the interface will exit. Only a yes lets the backup and shutdown go ahead.

For the preview I attach a DocumentListener to the text field's document rather than refreshing from selectedTargetBrowse. The field is filled three ways: by typing, by pasting through the existing CopyPasteDude mouse listener, and by the file chooser calling setText. The document listener sees all three in one place, and selectedTargetBrowse needs no change. All three routes run on the event thread, so refreshing the Swing list model from the listener is safe.

The file listing becomes a small private static helper, listJsdFiles. It returns the sorted names of the .jsd files in a directory, using the same toLowerCase().endsWith(".jsd") test that backupData uses. It gives an empty array when File.list returns null. I thought about making backupData call it too, so there would be exactly one filter. But backupData is public and is also called by ReadData. Its current behaviour on an unreadable path is to hit the null array, log the exception through Log.debug and copy nothing. Routing it through a helper that quietly returns an empty array would drop that log entry, which nobody asked for. So backupData stays as it is, and the helper copies its test exactly. The preview and the backup therefore agree on which files count.

refreshPreview clears the model and then settles into one of four states. An empty or blank field says to choose the old 'inputs' directory. A path that is not a directory says "Directory does not exist", the same wording importData already uses. A directory with no matches says so. Otherwise the names are listed and the label reports the count. The Import button is enabled only in that last state. The constructor calls refreshPreview once after building the layout, so the dialog opens with Import disabled and a prompt showing, before pack sizes it.

Disabling the button is a visible change. Today an empty field lets Import run and pops up "Directory does not exist". Now the button simply cannot be pressed until the preview finds data. I think that is the right trade, since the status label explains why. It also matches what the task asks for.

importData keeps its own checks anyway. The button state follows the document, but the directory can change on disk between the preview and the click, and defence at the point of no return costs little. So after the existing isDirectory check I call listJsdFiles again. If it finds nothing, the method shows an error dialog and returns before backupData and before the shutdown message is sent. Then comes the confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog itself so it appears over it. Any answer other than YES_OPTION returns, and that includes closing the confirmation window. The existing comment that a failed isDirectory check stops the import before the backup and the shutdown stays true. The new checks sit in the same position.

To put the version in the confirmation text I move the line that reads versionBox.getSelectedItem() up, before the confirmation, and remove it from its old spot after the shutdown. The value is the same, since nothing in between touches the combo box. The later equals tests on "Automize 4.x", "Automize 5.x" and "AbleFtp 4.x" still pick the same conversion.

Layout: the two-row targetingPanel used to sit directly in BorderLayout.CENTER of the content pane. I wrap it in a new panel with BorderLayout, putting targetingPanel at NORTH and the preview panel at CENTER. The preview panel is the status label above a JScrollPane around a JList with eight visible rows. The top panel with Import and Help is untouched, and so is the alignment of the two label rows. The new code uses raw DefaultListModel, JList and ArrayList, in line with the raw JComboBox already in the file. The new imports come from java.util, javax.swing and javax.swing.event only.

Here is a worked example. Say the directory holds tasks.jsd, Sites.JSD and readme.txt. Today nothing is shown. Import backs up tasks.jsd and Sites.JSD and shuts the engine down immediately. Afterwards the preview lists Sites.JSD then tasks.jsd, because plain string order puts the capital S before the lower-case t. The label reads "2 .jsd data file(s) will be backed up and converted". Import then asks "Import 2 data file(s) as Automize 5.x?" before anything happens. For a folder holding only readme.txt, the label says there are no .jsd data files and Import stays disabled. Even if importData were reached, it would stop with an error and the engine would keep running.

The public static surface stays exactly as it is. That covers versions, oldInputsDirText, backupData, import4xData and import5xData. ReadData and the admin data test call those directly with their own paths, and they never go through the dialog or the new confirmation. The new code reads the static oldInputsDirText the same way importData already does.

A test should check the helper on a temporary directory. Upper- and lower-case .jsd names come back sorted, other files are ignored, and a missing path yields an empty array rather than an exception. Through the dialog, the Import button should be disabled on construction and after text naming a file-free directory, and enabled once the text names a directory with at least one .jsd file.

@@ -17,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,10 +30,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // Converts prior version data files.
@@ -45,6 +52,11 @@
 
     JLabel oldInputsDirLabel;
     JComboBox versionBox;
+
+    // Preview of the data files found in the chosen directory.
+    JLabel previewLabel;
+    DefaultListModel previewModel;
+    JList previewList;
 
     /**
      * Public and static, so each new dialog replaces the field that other code reads.
@@ -93,6 +105,21 @@
             "Enter full path to 4.x or 5.x 'inputs' directory");
         oldInputsDirText.addMouseListener(new CopyPasteDude(oldInputsDirText));
 
+        previewLabel = new JLabel(" ");
+        previewModel = new DefaultListModel();
+        previewList = new JList(previewModel);
+        previewList.setVisibleRowCount(8);
+        previewList.setToolTipText("Data files that will be backed up and converted");
+
+        // Keep the preview in step with the directory field, whether it is
+        // typed, pasted or filled in by the browse button.
+        oldInputsDirText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { refreshPreview(); }
+            public void removeUpdate(DocumentEvent e) { refreshPreview(); }
+            public void changedUpdate(DocumentEvent e) { refreshPreview(); }
+        });
+
         JComponent versionLabel = new JLabel("Please indicate old version");
 
         versionBox = new JComboBox(versions);
@@ -131,7 +158,19 @@
         targetingPanel.add(oldInputsDirPanel);
         targetingPanel.add(oldVersionPanel);
 
-        getContentPane().add(targetingPanel,BorderLayout.CENTER);
+        // (Preview panel) Lists the data files found in the chosen directory.
+        Container previewPanel = new JPanel(new BorderLayout(5,5));
+        previewPanel.add(previewLabel,BorderLayout.NORTH);
+        previewPanel.add(new JScrollPane(previewList),BorderLayout.CENTER);
+
+        // The directory and version rows sit above the preview.
+        Container centerPanel = new JPanel(new BorderLayout(10,5));
+        centerPanel.add(targetingPanel,BorderLayout.NORTH);
+        centerPanel.add(previewPanel,BorderLayout.CENTER);
+        getContentPane().add(centerPanel,BorderLayout.CENTER);
+
+        // Show the initial state; Import stays disabled until data files are found.
+        refreshPreview();
         
         importButton.addActionListener(this);
         helpButton.addActionListener(this);
@@ -192,14 +231,34 @@
                 return;
             }
 
+            // Identify the old version.
+            String oldVersion = versionBox.getSelectedItem().toString();
+
+            // Make sure there is something to import.
+            String[] dataFiles = listJsdFiles(oldInputsDir);
+            if (dataFiles.length == 0)
+            {
+                JOptionPane.showMessageDialog(null, "No .jsd data files found in directory",
+                    messages.getString("error"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // Nothing has been touched yet; let the user back out before the
+            // backup, the engine shutdown and the exit.
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Import " + dataFiles.length + " data file(s) as " + oldVersion + "?\n"
+                + "The engine will be shut down, and the user interface will exit when the import is done.",
+                "Import previous version data",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+
             // Backup 'inputs' directory.
             backupData(oldInputsDir);
 
             // Shutdown engine.
             UtilityMethods.sendEngineServerMsg("ShutdownEngine");
-
-            // Identify the old version.
-            String oldVersion = versionBox.getSelectedItem().toString();
 
             // Load task data from old version
             if (oldVersion.equals("Automize 4.x"))
@@ -332,4 +391,58 @@
             oldInputsDirText.setText(targetFileName);
         }
     } // selectedTargetBrowse
+
+    //
+    // Lists the data files in the chosen directory and enables Import only
+    // when there is something to import.
+    //
+    private void refreshPreview()
+    {
+        previewModel.clear();
+        String dirName = oldInputsDirText.getText();
+        if (dirName.trim().length() == 0)
+        {
+            previewLabel.setText("Choose the old 'inputs' directory");
+            importButton.setEnabled(false);
+            return;
+        }
+        if (!(new File(dirName)).isDirectory())
+        {
+            previewLabel.setText("Directory does not exist");
+            importButton.setEnabled(false);
+            return;
+        }
+        String[] dataFiles = listJsdFiles(dirName);
+        for (int i = 0; i < dataFiles.length; i++)
+        {
+            previewModel.addElement(dataFiles[i]);
+        }
+        if (dataFiles.length == 0)
+            previewLabel.setText("No .jsd data files in this directory");
+        else
+            previewLabel.setText(dataFiles.length
+                + " .jsd data file(s) will be backed up and converted");
+        importButton.setEnabled(dataFiles.length > 0);
+    } // refreshPreview
+
+    //
+    // Returns the sorted names of the '.jsd' files in the given directory,
+    // using the same case-insensitive test as backupData. A missing or
+    // unreadable directory gives an empty array.
+    //
+    private static String[] listJsdFiles(String dirName)
+    {
+        String[] filenames = (new File(dirName)).list();
+        if (filenames == null)
+            return new String[0];
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < filenames.length; i++)
+        {
+            if (filenames[i].toLowerCase().endsWith(".jsd"))
+                found.add(filenames[i]);
+        }
+        String[] result = (String[]) found.toArray(new String[found.size()]);
+        Arrays.sort(result);
+        return result;
+    } // listJsdFiles
 } // End ImportOld
